Frost armor is meant to be cold-weather gear, yet the frost boots do nothing special around powder snow. A player wearing them still sinks straight through it. Meanwhile plain leather boots let the wearer walk on top, so a crafted, ingot-based frost set does worse in snowy terrain than the cheapest vanilla boots. Wearing frost boots should let the wearer stand and walk on powder snow, just as leather boots do. The helmet, chestplate and leggings should stay as they are, and every other property of the set should be unchanged.

Each of the four pieces builds the same anonymous ArmorMaterial inline and passes its own ArmorItem.Type up to the FrostItem constructor. The material gives durability, defense, enchantability 12, the diamond equip sound, repair with the frost ingot, toughness 2 and no knockback resistance. The class comment at the top says that the nested subclasses differ only in their type and in the texture path they return from getArmorTexture. That is accurate today: Helmet, Chestplate and Boots return the layer_1 texture and Leggings returns layer_2. Nothing in the file gives the set any behaviour tied to its frost theme.

Powder snow is the obvious gap. As far as I know, vanilla decides whether an entity can stand on powder snow by asking the item in the entity's feet slot. Forge routes that through the item hook canWalkOnPowderedSnow(ItemStack, LivingEntity), and its default probably returns true only for leather boots. FrostItem never overrides that hook, so frost boots fall back to the default and answer false. The registry names frost_boots, frost_helmet and the others all resolve to these nested classes, so every frost piece in the game answers false today.

The fix that fits the file's existing shape is to override canWalkOnPowderedSnow in the Boots class and return true. The subclasses already exist to carry per-piece differences, and the texture override is one of those. A second per-piece override sits naturally beside it.

I thought about putting the override on FrostItem itself and checking the piece's type there. That would need the ArmorItem type accessor, and this file calls none of the vanilla accessors that way, so I would be guessing at a name. It would also add a branch where a subclass override is simpler. Vanilla probably asks only the feet-slot stack, so answering true from a helmet would never be consulted anyway. Keeping the answer on Boots says exactly what happens.

The override ignores both the stack and the wearer. Any entity wearing frost boots in the feet slot gets the benefit, including a mob that picked them up. That matches how leather boots behave, and I think it is right. The boots only help while worn: a pair held in the hand or lying in the inventory is not in the feet slot and does nothing. I believe the hook is consulted through the equipped stack, though that is part of vanilla's powder snow logic and not of this class.

The signature needs LivingEntity from net.minecraft.world.entity, so I add that import beside the existing Entity and EquipmentSlot imports. The method is a Forge extension hook with a readable name, like getArmorTexture, so I write it with @Override in the same style as the texture override above it. No vanilla method with a mapped name is involved.

Two comments have to follow the change. The class comment's claim that the subclasses differ only in type and texture path becomes false, so I extend it to say that the boots also let the wearer walk on powder snow. I also put a short comment on the new override explaining that it matches leather boots and only matters for the feet slot. The Helmet comment about layer_1 textures stays true and is left alone.

Freezing itself is a separate matter. Whether standing in powder snow builds up frost damage is probably decided by an item tag, not by a method on the item, so it belongs in data files. This change only covers walking on top of the snow. It does not claim freeze immunity, and the task does not ask for it.

Nothing else moves. Durability, defense, toughness, knockback resistance, enchantability, the equip sound, the repair ingredient, the material name and all four texture paths are untouched. The constructors still take no arguments, so the four method references passed to the registry still compile and still build the same items.

Concretely, picture a player stepping onto a powder snow block. With frost boots in the feet slot today, canWalkOnPowderedSnow falls through to the Forge default and returns false, so the player sinks in as if barefoot. With the new Boots override it returns true, and the player stays on top as with leather boots. With a frost helmet and no boots, nothing changes: the feet slot is empty, and the player still sinks under both old and new code. A test should pin down exactly those cases. A Boots stack must answer true for any wearer. Helmet, Chestplate and Leggings stacks must keep answering false, and the four texture strings must come back unchanged.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one armor material, built inline in the constructor each
  * time a piece is created. Each nested subclass passes its own ArmorItem.Type up to that
  * constructor, and the material's per-type tables are indexed by that type's ordinal. The
- * subclasses differ only in that type and in the texture path they return.
+ * subclasses differ in that type and in the texture path they return, and the boots also let
+ * the wearer walk on powder snow.
  */
 package net.mcreator.ancient_elements.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -114,6 +116,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, frost boots keep any wearer on top of powder snow. Only the
+			// stack worn in the feet slot is asked, so the other pieces keep the default.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ancient_elements:textures/models/armor/frost__layer_1.png";
 		}
